The RRM listing can only be opened in the report viewer or sent straight to the printer. Users who need a file to archive or send a listing must open the viewer and save from there, and the direct-print route gives no file at all. Add a way to produce the same listing, with the same header data, parameters and rows, as a PDF file whose location the user picks. A missing ".pdf" extension should be added, and an existing file should not be overwritten without confirmation. Viewing and printing must behave exactly as they do today.

Today the class has one output method, exibirRelatorio. It does everything in a single body. It reads the CONTABIL_ORGAO row for idOrgao and builds the brasão image and the "usuario_data" text. It then calls getRelatorio to turn the query rows into Tabela beans, builds the parameter map, fills /rpt/rrm_listagem.jasper, and either opens a JasperViewer or prints directly, depending on ver_tela. The progress dialog opened by the constructor is disposed at the end. The only choice a caller has is the visualizar flag. The one caller I know of, the listing dialog, passes visualizar, itself as the parent, and then calls exibirRelatorio once.

What is missing is a file output. The viewer probably has its own save button, but that means rendering on screen first and then going through the viewer's menus. The print route, where ver_tela is false, produces nothing that can be kept. A listing of requisitions is exactly the kind of document people archive or attach somewhere. JasperReports is already on the classpath, and JasperExportManager.exportReportToPdfFile does the work once a JasperPrint exists. So the missing piece is in this class, not in the library.

The obvious shortcut is to turn ver_tela into a three-way choice. That would change the constructor's meaning for the existing caller, which passes a boolean and must keep getting what it gets. So I leave the constructor signature and exibirRelatorio alone from the caller's point of view. Instead I add a second public entry point, exportarPdf, which the dialog can call instead of exibirRelatorio when the user wants a file. It ignores ver_tela, and I say so in the field's comment so that comment does not become misleading.

The export has to produce the same report, so the header and parameter work cannot be copied. I move it, unchanged, into a private montarParametros method. That covers the CONTABIL_ORGAO select built with Util.quotarStr, the positional reads from that row, the "Falha ao obter orgao." console message, the empty ImageIcon when there are no bytes, and the map with orgao, brasao, empresa, usuario_data, param1 to param3 and exercicio. It keeps the locals that are read but not put in the map, because removing them is not what this change is about. exibirRelatorio then starts with montarParametros, calls getRelatorio, and builds the JRBeanCollectionDataSource as before. The order stays the same: the organ row is still read before the detail query, so the console output and the progress movement happen in the same sequence. The fill, the viewer or print branch, the "Falha ao gerar relatório!" dialog and the final dispose in exibirRelatorio are not touched.

The fill itself is only two lines: getResourceAsStream on the template and JasperFillManager.fillReport. I repeat them in exportarPdf rather than wrapping them in another helper. A helper that only forwards to fillReport would add a throws clause and an indirection for very little gain.

For the file choice I need a parent window. The constructor already receives parent but uses it only to pick the DlgProgresso constructor. I keep it in a new private field so the file chooser, the overwrite question and the success message are centred on the calling dialog. Since the caller passes itself, the chooser opens over the listing dialog, which is what a user expects. When parent is null, JFileChooser and JOptionPane accept null and simply centre on the screen.

The progress dialog is already visible when exportarPdf is called, because the constructor shows it. The print branch hides the dialog before handing control to the printer, and I follow the same idea here. escolherArquivoPdf hides the dialog before showing the save chooser, so it does not sit on top of or beside a modal chooser. After a file is chosen, exportarPdf changes the label to "Gerando arquivo PDF...", shows the dialog again and forces a paint with the same update(getGraphics()) call the constructor uses. Without that paint the label would not refresh before the query runs on this same thread. Once the file is written, the dialog is hidden before the confirmation message, and in every path it is disposed at the end. The class comment says the dialog is shared state and that the output method is meant to be called once, so I extend that sentence to cover whichever of the two output methods is used.

Cancelling must leave no trace. If the user cancels the chooser or answers anything but YES to the overwrite question, escolherArquivoPdf returns null. exportarPdf then disposes the dialog and returns without running either query. The database is not touched for a listing nobody wants.

The extension rule is simple. If the chosen name does not end in ".pdf", ignoring case, I append ".pdf" in the same directory. A name typed as "requisicoes" becomes "requisicoes.pdf", while "Lista.PDF" is kept as it is. I add the extension before the existence check. Otherwise a user typing "requisicoes" next to an existing "requisicoes.pdf" would overwrite it silently. The chooser starts with rrm_listagem.pdf selected, matching the template name, and gets a FileNameExtensionFilter for PDF. That filter needs Java 6, which is probably already the baseline given the JasperReports version in use.

Error handling mirrors exibirRelatorio. Failures reading the organ row still only print to the console and leave the header values null, because that is montarParametros' behaviour for both outputs. A failure in filling, such as a missing template, or in writing, such as a read-only directory, shows the same "Falha ao gerar relatório!" error dialog and prints "Falha ao gerar relatorio." with the exception. The user sees one consistent message whichever output was asked for. On success the user gets an information message naming the absolute path, since otherwise there is no visible sign that anything happened.

Four imports are needed: java.io.File, javax.swing.JFileChooser, javax.swing.filechooser.FileNameExtensionFilter and net.sf.jasperreports.engine.JasperExportManager. Nothing else outside the class is called in a new way. The header comment says the report is shown or printed, so it needs to mention the PDF file as well.

As an example, suppose the query returns three rows with SITUACAO A, T and X. With visualizar true, exibirRelatorio still opens a viewer with three rows whose situations read "EM ABERTO", "ENTR. TOTAL" and an empty string. exportarPdf on the same object, if chosen instead, with the name "requisicoes" in a writable folder, writes requisicoes.pdf with those same three rows and header. It then shows "Relatório salvo em" followed by the path. If requisicoes.pdf already exists and the user answers NO, no query runs and no file changes.

A test should check that exibirRelatorio builds the same parameter map as before, with eight keys and the same values for a given organ row and user name. It should check that exportarPdf with a cancelled chooser disposes the dialog and never calls getRelatorio, and that a name without an extension gains ".pdf". Writing a report with zero rows should still produce a valid PDF, because getRelatorio returns an empty list in that case and the fill runs with no beans, as it already does for the viewer.

@@ -1,12 +1,13 @@
 /*
- * Builds a listing report from a caller-supplied SQL query, then shows it in a viewer or prints
- * it, with a progress dialog that opens as soon as the object is built. The constructor stores the
+ * Builds a listing report from a caller-supplied SQL query, then shows it in a viewer, prints it
+ * or saves it as a PDF file, with a progress dialog that opens as soon as the object is built.
+ * The constructor stores the
  * query, the three free-text parameters and the CONTABIL_ORGAO id, then shows the dialog.
  * exibirRelatorio reads the header data for that id and calls getRelatorio, which turns each query
  * row into a Tabela bean. It then fills the compiled template /rpt/rrm_listagem.jasper with those
  * beans and a parameter map. The dialog is shared state: getRelatorio advances it row by row and
- * exibirRelatorio disposes of it, so exibirRelatorio is meant to be called once after
- * construction.
+ * exibirRelatorio or exportarPdf disposes of it, so only one of those two methods is meant to be
+ * called, once, after construction.
  */
 package rcms;
 
@@ -20,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -29,8 +31,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -43,8 +48,8 @@
     private DlgProgresso progress;
     
     /**
-     * Chooses the output: true opens a viewer window, false hides the progress dialog and sends
-     * the report straight to the printer.
+     * Chooses the output of exibirRelatorio: true opens a viewer window, false hides the progress
+     * dialog and sends the report straight to the printer. exportarPdf ignores it.
      */
     private Boolean ver_tela = true;
     /**
@@ -62,6 +67,10 @@
     private int idExercicio=0;
     private String usuarioNome=null;
     private String rodapeRelatorio=null;
+    /**
+     * Caller's window, used to place the file chooser and the messages of exportarPdf.
+     */
+    private Component parent=null;
 
     public RptRRMListagem(Acesso a, String sql, String param1, String param2, 
         boolean visualizar, Component parent, String idOrgao, int idExercicio, 
@@ -77,6 +86,7 @@
         this.idExercicio = idExercicio;
         this.usuarioNome = usuarioNome;
         this.rodapeRelatorio = rodapeRelatorio;
+        this.parent = parent;
         
         // The dialog is parented to the caller's window when that is a Frame or a Dialog; any
         // other component, including null, gives an unparented dialog.
@@ -102,53 +112,11 @@
      * progress dialog is disposed at the end.
      */
     public void exibirRelatorio(){
-        String cidade = null;
-        String endereco = null;
-        String setor = null;
-        String estado = null;
-        String orgao = null ;
-        
-        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, " +
-            "ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+ 
-            Util.quotarStr(idOrgao);
-        
-        ResultSet qry = acesso.getQuery(sql);
-        byte [] brasao_bytes = null;
-        
-        try{
-            // Only the first row is read, and its columns are taken by position in SELECT order,
-            // so 2 is BRASAO and 5 is ENDERECO.
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2) ;
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-            endereco = (String) qry.getString(5);
-        }catch(Exception e){
-            System.out.println("Falha ao obter orgao. "+e );
-        }
-        
-        // With no image bytes, the icon stays empty and the "brasao" parameter receives its null
-        // image.
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes!=null)
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        
-        String usuario_data = usuarioNome + " - ";
-        usuario_data += Util.parseSqlToBrDate(new Date());
+        Map parametros = montarParametros();
         
         List lista = getRelatorio();
         
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao );
-        parametros.put("brasao", brasao.getImage());
-        parametros.put("empresa", rodapeRelatorio );
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("param1", param1 );
-        parametros.put("param2", param2 );
-        parametros.put("param3", param3 );
-        parametros.put("exercicio", String.valueOf(idExercicio) );
         
         JasperPrint impressao = null;
         try{
@@ -169,6 +137,130 @@
             System.out.println("Falha ao gerar relatorio. "+e );
         }
         progress.dispose();
+    }
+    
+    /**
+     * Fills the same report as exibirRelatorio and saves it as a PDF file chosen by the user,
+     * ignoring ver_tela. The progress dialog is hidden while the file chooser is open. Cancelling
+     * the chooser, or refusing to overwrite an existing file, ends without running any query.
+     * When filling or writing fails, an error dialog is shown. In every case the progress dialog
+     * is disposed at the end.
+     */
+    public void exportarPdf(){
+        File arquivo = escolherArquivoPdf();
+        if(arquivo == null){
+            progress.dispose();
+            return;
+        }
+        
+        progress.getLabel().setText("Gerando arquivo PDF...");
+        progress.setVisible(true);
+        progress.update( progress.getGraphics() );
+        
+        Map parametros = montarParametros();
+        
+        List lista = getRelatorio();
+        
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+        
+        try{
+            InputStream input = getClass().getResourceAsStream("/rpt/rrm_listagem.jasper");
+            JasperPrint impressao = JasperFillManager.fillReport( input, parametros, ds );
+            JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(parent,
+                "Relatório salvo em "+arquivo.getAbsolutePath(),"Informação",
+                JOptionPane.INFORMATION_MESSAGE);
+        }catch(Exception e){
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null,
+                "Falha ao gerar relatório!","Erro",JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. "+e );
+        }
+        progress.dispose();
+    }
+    
+    /**
+     * Hides the progress dialog and asks for the destination of the PDF file. A name without the
+     * ".pdf" extension receives it, for example "requisicoes" becomes "requisicoes.pdf". Returns
+     * null when the user cancels or refuses to overwrite an existing file.
+     */
+    private File escolherArquivoPdf(){
+        progress.setVisible(false);
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar relatório em PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File("rrm_listagem.pdf"));
+        
+        if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return null;
+        
+        File arquivo = chooser.getSelectedFile();
+        if(!arquivo.getName().toLowerCase().endsWith(".pdf"))
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName()+".pdf");
+        
+        if(arquivo.exists()){
+            int resposta = JOptionPane.showConfirmDialog(parent,
+                "O arquivo "+arquivo.getName()+" já existe. Deseja substituí-lo?",
+                "Confirmação", JOptionPane.YES_NO_OPTION);
+            if(resposta != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return arquivo;
+    }
+    
+    /**
+     * Reads the header data of the CONTABIL_ORGAO row for idOrgao and returns the parameter map
+     * shared by every output. When reading that row fails, only a console message is printed and
+     * the header values stay null.
+     */
+    private Map montarParametros(){
+        String cidade = null;
+        String endereco = null;
+        String setor = null;
+        String estado = null;
+        String orgao = null ;
+        
+        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, " +
+            "ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+
+            Util.quotarStr(idOrgao);
+        
+        ResultSet qry = acesso.getQuery(sql);
+        byte [] brasao_bytes = null;
+        
+        try{
+            // Only the first row is read, and its columns are taken by position in SELECT order,
+            // so 2 is BRASAO and 5 is ENDERECO.
+            qry.next();
+            orgao = qry.getString(1);
+            brasao_bytes = qry.getBytes(2) ;
+            cidade = qry.getString(3);
+            estado = qry.getString(4);
+            endereco = (String) qry.getString(5);
+        }catch(Exception e){
+            System.out.println("Falha ao obter orgao. "+e );
+        }
+        
+        // With no image bytes, the icon stays empty and the "brasao" parameter receives its null
+        // image.
+        ImageIcon brasao = new ImageIcon();
+        if (brasao_bytes!=null)
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        
+        String usuario_data = usuarioNome + " - ";
+        usuario_data += Util.parseSqlToBrDate(new Date());
+        
+        Map parametros = new HashMap();
+        parametros.put("orgao", orgao );
+        parametros.put("brasao", brasao.getImage());
+        parametros.put("empresa", rodapeRelatorio );
+        parametros.put("usuario_data", usuario_data);
+        parametros.put("param1", param1 );
+        parametros.put("param2", param2 );
+        parametros.put("param3", param3 );
+        parametros.put("exercicio", String.valueOf(idExercicio) );
+        return parametros;
     }
     
     /**
